Setting options carry a precedence, but the class gives no way to act on it. Nothing orders options by it, and the only way to give an option a precedence or a non-Select type is to build it and then call setters afterwards. Code that wants options in precedence order has to write its own comparison, and each place could break ties differently.

The option should be able to be built with its type and precedence in one step. It should also offer one shared, deterministic precedence ordering, with ties broken the same way everywhere. Equality must keep its present meaning.

Today every constructor funnels into the three-argument one. That constructor assigns the display name, value and operation, and hard-codes `mType = WidgetType.Select`. `mPrecedence` is never touched, so it keeps the int default of 0 until someone calls `setPrecedence`. The class stores precedence and exposes a getter and setter, and that is the end of it. Nothing here compares two options by precedence, so the field is inert inside the model itself.

The cause is simply that ordering was never given a home. Since `equals` and `hashCode` deliberately look at only the operation and the value, any ordering has to live beside them and not replace them. Two options that are equal today must stay equal, and their hash must stay the same. The hash comment's example shows why: a null operation with value 3 gives 964 whatever the label or precedence. Hash-based collections that other code probably builds from these options depend on that.

I want one shared ordering that any caller can use, rather than each caller writing its own comparison. I considered making the class implement `Comparable`, but that fits badly. A natural ordering that includes precedence would compare two `equals` options as non-zero whenever their precedence differs. That is exactly the inconsistency that makes sorted sets and maps misbehave. A public static `Comparator` states that this is one particular ordering and not the identity of the object, and its documentation can say plainly that it is finer than `equals`. So I add a `PRECEDENCE_ORDER` comparator and keep `equals` and `hashCode` untouched.

The comparator orders by ascending precedence, then ascending value, then operation, with a null operation first. The tie-breaks matter for determinism. Without them, two options of equal precedence would compare as 0 even though they differ, and the result of a sort would depend on input order in a way the caller cannot see. I compare the ints with explicit less-than tests rather than subtraction. Subtraction can overflow for values near the int limits, and `Integer.compare` may not be available on every platform level this code targets. For the operation strings I use `String.compareTo`, after handling null on either side by hand.

Here are two options under the new lines. A has precedence 2 and value 1. B has precedence 0 and value 5. Both have operation "x". Under the present code there is nothing to call, and a caller must invent a rule. Under `PRECEDENCE_ORDER`, B comes before A because 0 is less than 2, and the values are never consulted. In a second case both have precedence 0 and value 3. One has a null operation and the other has "x". The null one comes first, and reversing the arguments gives the opposite sign, so the ordering stays antisymmetric.

The case that shows why the ordering is separate from equality: take two options with operation "x" and value 3 but precedence 0 and 1. `equals` returns true and both hash to the same number, as today. `PRECEDENCE_ORDER` returns -1 for the first against the second. I document this on the comparator so nobody drops it into a `TreeSet` expecting it to deduplicate the way a `HashSet` does.

Next to the comparator I add a static `sortByPrecedence` that takes a `List<? extends SettingOption>` and sorts it in place. The wildcard lets it accept a list of any subclass as well as the `ArrayList<SettingOption>` that option lists are probably held in elsewhere. `Collections.sort` is stable, so options that compare as 0 keep their relative order. With my tie-breaks, that only happens when precedence, value and operation all match. The helper returns early for null or for fewer than two elements, which keeps a caller with an empty option list from needing its own check. I also put short javadoc on `getPrecedence` and `setPrecedence` saying a lower number sorts first. That is where anyone assigning a precedence will look.

For construction I add a five-argument constructor taking display name, value, operation, type and precedence. The existing three-argument constructor now delegates to it with `WidgetType.Select` and 0. That is exactly what it produces today: Select, because it assigned that explicitly, and 0, because the field was never set. The two-argument and no-argument constructors still chain through the three-argument one. So `new SettingOption(defaultName, value)` followed by `setOperation` still yields a Select option with precedence 0, and an empty option still has the name "" and value -1. The parser and helper that build options that way see no difference.

In the new constructor, a null type falls back to Select. The old comment promised that every constructor sets the type to Select. The honest replacement is that no constructor leaves the type null. That keeps `getType` non-null for any constructed option, which code switching on the widget type probably relies on. `setType` remains the way to set null explicitly if someone really wants it; I leave the setter alone.

Comments need mending in two places. The inline remark in the three-argument constructor about every constructor setting Select is no longer true once a constructor accepts a type, so it gives way to a note on the defaults. The class header gains a sentence saying options can be ordered by precedence, then value, then operation, and that this ordering is separate from equality. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`, grouped after the existing project imports.

A test should pin down several things. The three-argument constructor still yields Select and precedence 0. The five-argument constructor stores what it is given and maps a null type to Select. `PRECEDENCE_ORDER` puts precedence 0 before precedence 2 regardless of value, breaks equal precedence by value, and puts a null operation before a non-null one with the sign flipping when arguments swap. Options equal under `equals` but with different precedence compare as non-zero while keeping equal hash codes. `sortByPrecedence` orders a mixed list correctly, leaves fully tied elements in input order, and does nothing for null, empty or single-element lists.

Nothing a caller does today changes meaning. Display-name translation, `toString`, `getValue`, equality and hashing are all untouched. The additions are purely new entry points.

@@ -2,12 +2,17 @@
  * One selectable value of a setting: the raw display name, an integer value, and the owning
  * operation, with a type and precedence. Equality and hashing use only the operation and the
  * value, so options with different labels but the same operation and value count as the same. The
- * display name is translated when read, while toString returns the raw name.
+ * display name is translated when read, while toString returns the raw name. Options can also be
+ * ordered by precedence, then value, then operation; that ordering is separate from equality.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import com.torterex.wsdk.domain.camera.TranslateHelper;
 import com.torterex.wsdk.domain.contract.IPickerOption;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingOption implements IPickerOption
 {
@@ -17,6 +22,31 @@
     private WidgetType mType;
     private int mPrecedence;
     private String mOperation;
+
+    /**
+     * Orders options by ascending precedence, then ascending value, then operation with a null
+     * operation first. Two options compare as 0 only when precedence, value and operation all
+     * match, so this order is finer than equals: options that are equal but carry a different
+     * precedence still compare as non-zero. Do not rely on it to remove duplicates.
+     */
+    public static final Comparator<SettingOption> PRECEDENCE_ORDER = new Comparator<SettingOption>() {
+        @Override
+        public int compare(SettingOption lhs, SettingOption rhs) {
+            if (lhs.mPrecedence != rhs.mPrecedence) {
+                return lhs.mPrecedence < rhs.mPrecedence ? -1 : 1;
+            }
+            if (lhs.mValue != rhs.mValue) {
+                return lhs.mValue < rhs.mValue ? -1 : 1;
+            }
+            if (lhs.mOperation == null) {
+                return rhs.mOperation == null ? 0 : -1;
+            }
+            if (rhs.mOperation == null) {
+                return 1;
+            }
+            return lhs.mOperation.compareTo(rhs.mOperation);
+        }
+    };
     
     /**
      * -1 is the same value GoProSetting.getSelectedValue reports when nothing is selected.
@@ -33,11 +63,21 @@
 
     public SettingOption(String displayName, int value, String operation)
     {
+        // Without an explicit type and precedence the option is a Select with precedence 0.
+        this(displayName, value, operation, WidgetType.Select, 0);
+    }
+
+    /**
+     * Builds an option with every field given. A null type falls back to Select, so no
+     * constructor leaves the type null.
+     */
+    public SettingOption(String displayName, int value, String operation, WidgetType type, int precedence)
+    {
         mDisplayName = displayName;
         mValue = value;
         mOperation = operation;
-        // Every constructor sets the type to Select.
-        mType = WidgetType.Select;
+        mType = type == null ? WidgetType.Select : type;
+        mPrecedence = precedence;
     }
 
     public String getDisplayName()
@@ -68,12 +108,31 @@
 		this.mType = type;
 	}
     
+    /**
+     * A lower precedence sorts first under PRECEDENCE_ORDER.
+     */
     public int getPrecedence() {
     	return mPrecedence;
     }
 
+    /**
+     * A lower precedence sorts first under PRECEDENCE_ORDER.
+     */
     public void setPrecedence(int precedence) {
     	this.mPrecedence = precedence;
+    }
+
+    /**
+     * Sorts the given options in place by PRECEDENCE_ORDER. The sort is stable, so options that
+     * compare as 0 keep their relative order. A null list or one with fewer than two options is
+     * left untouched.
+     */
+    public static void sortByPrecedence(List<? extends SettingOption> options)
+    {
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        Collections.sort(options, PRECEDENCE_ORDER);
     }
     
     public String getOperation() {
